A service interface can only send query values, headers and files whose names are fixed in the annotation. When the names are known only at call time, such as optional search filters, there is no way to pass them. Let a query, header or file parameter whose annotation value is empty take a map and contribute one value per entry. Named parameters must behave as they do today.

The Query, File and Header branches all follow one pattern: read annotation.value, run it through AnnotationValueChecker.checkValue, then hand that single key and the whole argument to the builder. One parameter therefore yields at most one name per annotation, and that name is a constant in the interface. An empty value is refused by the require in checkValue, so someone with a variable set of filters has to declare a parameter for every possible name.

The empty value is the natural opening, because it has no working meaning in these three branches: with any non-null argument it ends in an IllegalArgumentException. Giving it a meaning only for Map arguments cannot alter a call that succeeds now. Spreading every Map regardless of the name would be riskier, since a map under a named Query currently goes to the builder whole and something downstream may rely on that. Separate map annotations would be the other route, but they would need new types and further branches for what is the same operation. I prefer one private helper that decides between the single and the per-entry case and takes the builder call as a lambda, so the three branches cannot drift apart.

Take a Query with value "" and an argument mapping "page" to 2, "tag" to null and "sort" to "name". Under the present lines checkValue("") throws before the builder is touched. Under the new ones the builder receives param("page", 2) and param("sort", "name"), and "tag" contributes nothing. With a Query named "filter" and the same map, both versions make the single call param("filter", map). An empty value with a plain argument such as 42 still reaches checkValue and fails with the same message.

Entries need a few rules of their own. A null value is left out, which suits optional filters and keeps the value handed to the builder non-null. Keys are turned into strings, so an enum or a number works as a name. A null or empty key that carries a value is rejected with its own message, because the existing text about the annotation having to set a value would point at the wrong mistake. An empty map simply adds nothing. If an entry shares its name with another parameter, the builder settles it, probably as it does for two parameters with the same name; that still has to be checked.

The entry point keeps its signature, so Eth.kt, which calls ServiceMethod.method(baseUrl, method, args), needs no change. Path keeps its strict check, as a replacement needs a placeholder name. Tests should pin down the mixed map above for all three annotations, the named map passed whole, the unchanged failure for an empty value on a non-map, and the rejection of an empty entry key. A caller who today relies on the exception for an empty name with a map will notice the difference, and that is the intended one.

@@ -79,14 +79,10 @@
                 // unrecognised annotations are ignored.
                 when (annotation) {
                     is Query -> {
-                        val key = annotation.value
-                        AnnotationValueChecker.checkValue(key, annotation)
-                        requestBuilder.param(key, param)
+                        addNamed(annotation, annotation.value, param) { key, value -> requestBuilder.param(key, value) }
                     }
                     is File -> {
-                        val key = annotation.value
-                        AnnotationValueChecker.checkValue(key, annotation)
-                        requestBuilder.paramFile(key, param)
+                        addNamed(annotation, annotation.value, param) { key, value -> requestBuilder.paramFile(key, value) }
                     }
                     is Url -> {
                         // Replaces whatever URL the verb annotation built, including its host
@@ -94,9 +90,7 @@
                         requestBuilder.url(param.toString())
                     }
                     is Header -> {
-                        val key = annotation.value
-                        AnnotationValueChecker.checkValue(key, annotation)
-                        requestBuilder.header(key, param)
+                        addNamed(annotation, annotation.value, param) { key, value -> requestBuilder.header(key, value) }
                     }
                     is Path -> {
                         val key = annotation.value
@@ -125,6 +119,27 @@
     private object AnnotationValueChecker {
         fun checkValue(value: String, annotation: Annotation) {
             require(value.isNotEmpty()) { "${annotation.javaClass.simpleName} Annotation must set value" }
+        }
+    }
+
+    /**
+     * Adds param under key. When key is empty and param is a Map, adds one value per map entry
+     * instead, named by the entry's key.
+     */
+    private fun addNamed(annotation: Annotation, key: String, param: Any, add: (String, Any) -> Unit) {
+        if (key.isNotEmpty() || param !is Map<*, *>) {
+            AnnotationValueChecker.checkValue(key, annotation)
+            add(key, param)
+            return
+        }
+        for ((entryKey, entryValue) in param) {
+            // Entries without a value are left out, so optional values can stay in the map.
+            if (entryValue == null) {
+                continue
+            }
+            val name = entryKey?.toString() ?: ""
+            require(name.isNotEmpty()) { "${annotation.javaClass.simpleName} Map argument must not contain an empty key" }
+            add(name, entryValue)
         }
     }
 
